On the failed cash initialisation screen, tapping the button starts a cash-open check, but nothing on the screen shows that one is running. The button stays enabled, so an impatient user on a slow network can start several overlapping checks, and each answer can toast or navigate on its own. While a check waits for its answer, the button should be disabled and show the seconds left. It should return to normal when an answer or error message arrives, or after 15 seconds without either, so the user is never stuck. Routing and toast texts stay the same.

The click listener set in `onViewCreated` calls `mPresenter.queryCashOpenFlag` with the entity and user ids, and that is all it does. The button keeps its label and stays enabled, and no field records that a check has started. The answer comes back later, either through `handleCashOpenFlag` or, probably for a failed request, through `showToastMessage`. Between the tap and that callback, the user has no sign that the tap was registered.

This matters because a user reaches this screen when something has already gone wrong, often with a poor connection. A tap that seems to do nothing invites another tap, and every tap issues another query. Each answer to `handleCashOpenFlag` then routes by itself, so two positive answers can start the main screen twice. Two failures would probably give two toasts for what the user regards as one attempt.

What is needed is a visible waiting state owned by the fragment. It begins at the tap, ends at either callback, and has an upper bound. I keep it in three fields: the button, its original label, and a running `CountDownTimer`. The timer is null when no check is waiting. The presenter keeps its current contract, since the fragment already receives both callbacks and can end the wait by itself.

A simpler option is to disable the button on tap and enable it again in the callbacks. That is only safe if every query leads to exactly one of those callbacks, and I cannot establish that from this class. If some error path in the presenter returned silently, the only action on this screen would be disabled for good. A time limit removes that risk, and once a limit exists, showing it costs little. Ignoring taps for a fixed interval would be smaller still, but it would hold the button back after a quick failure and explain nothing to the user.

For the display I append the remaining seconds in parentheses to the label that the layout supplies. This needs no new string resource and no translation, and it remains clear even if the button's background has no distinct disabled look. I read the label once in `onViewCreated`, before anything changes it, so restoring it never depends on parsing the countdown text. A separate progress view would mean changing the layout, which this feature does not need.

The order inside the tap handler matters. The waiting state has to start before `queryCashOpenFlag` is called. If the presenter answers synchronously, for example because it rejects an id at once, the callback then finds a running timer and stops it. In the opposite order, such an answer would be handled first and the button would then be disabled for the full 15 seconds with nothing pending. The ids are still read at the moment of the tap, as they are now.

The timer reports milliseconds, and its ticks usually arrive slightly late, so plain integer division would show a number one too low. I round up instead. A tick with 14998 milliseconds left gives (14998 + 999) / 1000, which is 15, and a tick with 13990 left gives 14. Any positive remainder shows at least 1, so the label never reads 0 while the button is still disabled.

Take a layout label of "Retry" and two taps one second apart, with the first request failing after three seconds. Under the present lines both taps reach the presenter, the label stays "Retry" throughout, and the second request is still pending when the first one fails. Under the new lines the first tap disables the button and the label counts down from "Retry (15)". The second tap has no effect, and the failure restores an enabled "Retry" button before the toast is shown. If the answer is "1" instead, the wait ends first and the existing flag test in `handleCashOpenFlag` then runs on the same value.

When the limit expires, the button comes back but the outstanding request is not cancelled. A late answer is still worth having, because a late "1" should open the main screen just as it would today. The cost is that a user who taps again after 15 seconds can have two requests pending, and a failure of the older one would end the newer wait early. That is a much narrower overlap than the current one, and tagging answers per request would require a change to the presenter contract. I accept that limit.

I also restore the button before routing in `handleCashOpenFlag`, rather than leaving it disabled on the assumption that the screen is about to close. The header comment says that callback opens another screen and finishes activities. If a route should fail to open and this screen remains, the user still has a working button. The brief moment in which the button is enabled during the transition is no worse than the present behaviour.

The timer must not outlive the view. `onDestroyView` therefore ends the wait and clears the button reference before calling super, so no tick reaches a destroyed view and the fragment does not hold on to it. A callback that arrives after that finds a null button and changes nothing in the waiting state. `CateringInitCashActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. A recreated view starts with an enabled button, which is right because its own wait has not begun.

A test should pin down that one tap disables the button and issues one query, and that a second tap during the wait issues none. It should check that `showToastMessage`, `handleCashOpenFlag` and 15 seconds of silence each restore the exact original label and the enabled state. A synchronous answer from a fake presenter deserves its own case, as does destroying the view in the middle of the wait. It still has to be checked that the presenter delivers its callbacks on the main thread, since they now update the button, and that it uses `showToastMessage` only to report that a check has ended.

@@ -4,10 +4,14 @@
  * then calls back handleCashOpenFlag. That callback either opens the main activity or routes to
  * the version-low screen and finishes the other routed activities. initDagger must run before the
  * button is tapped, because mPresenter is lateinit.
+ *
+ * While a check waits for its answer, the button is disabled and counts down the seconds left. The
+ * wait ends with an answer, an error message or the time limit, whichever comes first.
  */
 package com.elnolin.ccd.module.cateringuser.checkshop.localcashlow.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import com.ralsavel.modularization.router.MRouter
@@ -53,6 +57,15 @@
     @Inject
     lateinit var mPresenter: CateringLocalCashVersionLowPresenter
 
+    // Set only between onViewCreated and onDestroyView.
+    private var retryButton: Button? = null
+
+    // The label from the layout, which is put back when a check ends.
+    private var retryLabel: CharSequence = ""
+
+    // Runs while a check waits for its answer, and is null otherwise.
+    private var checkTimer: CountDownTimer? = null
+
     override fun initListener() {
     }
 
@@ -62,6 +75,7 @@
     }
 
     override fun handleCashOpenFlag(data: String) {
+        endCashOpenCheck()
         // A flag such as "1" opens the main screen, while an empty string or "0" counts as not
         // open.
         if (!StringUtils.isEmpty(data) && ("0" != data)) {
@@ -83,19 +97,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.button_ok).setOnClickListener {
-            run {
-                // Entity and user ids are read when the button is tapped, not when the fragment is
-                // injected.
-                mPresenter.queryCashOpenFlag(
-                    UserHelper.getEntityId(),
-                    UserHelper.getUserId()
-                )
-            }
+        val button = view.findViewById<Button>(R.id.button_ok)
+        retryButton = button
+        retryLabel = button.text
+        button.setOnClickListener {
+            startCashOpenCheck()
         }
     }
 
+    override fun onDestroyView() {
+        // A running timer must not touch the button of a destroyed view.
+        endCashOpenCheck()
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    private fun startCashOpenCheck() {
+        // The wait starts before the query, so that an answer delivered at once still ends it.
+        showCheckRunning()
+        // Entity and user ids are read when the button is tapped, not when the fragment is
+        // injected.
+        mPresenter.queryCashOpenFlag(
+            UserHelper.getEntityId(),
+            UserHelper.getUserId()
+        )
+    }
+
+    private fun showCheckRunning() {
+        checkTimer?.cancel()
+        retryButton?.isEnabled = false
+        checkTimer = object : CountDownTimer(CHECK_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                retryButton?.text = "$retryLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The request is not cancelled, so a late answer is still handled.
+                endCashOpenCheck()
+            }
+        }.start()
+    }
+
+    private fun endCashOpenCheck() {
+        checkTimer?.cancel()
+        checkTimer = null
+        retryButton?.isEnabled = true
+        retryButton?.text = retryLabel
+    }
+
     override fun showToastMessage(message: String) {
+        endCashOpenCheck()
         showToast(message)
     }
 
@@ -105,6 +158,10 @@
     }
 
     companion object {
+        // Longest wait for an answer before the button can be tapped again.
+        private const val CHECK_WAIT_MILLIS = 15_000L
+        private const val TICK_MILLIS = 1_000L
+
         fun newInstance(): CateringInitCashFailedFragment {
             val fragment = CateringInitCashFailedFragment()
             return fragment
